Every QQ login and share builds a brand-new Tencent SDK instance and looks up the FileProvider authority string again, even though the app id comes from configuration and the application context never changes. Repeated shares and logins should reuse one SDK instance while the app id stays the same. A fresh instance should be built only on first use or when the app id differs.

Both `login` and `share` call `getTencent`. That helper calls `Tencent.createInstance` with `config.getAppId()` and the application context. It also builds the third argument by concatenating the package name with a string resource. None of these inputs vary between calls. `config` is read once in the constructor, and `getApplicationContext()` returns the same object for the whole process. Even so, each action pays for a resource lookup, a string concatenation and a new SDK instance. Sharing is the hot path, since users often share several items in a row. Creating the SDK client each time is wasted setup, and `createInstance` probably does more than allocate.

I want the instance to be reused. The obvious option is an instance field next to `config` and `uiListener`. But `PlatformQQ` is registered with `PlatformConfig.create(PlatformQQ.class)`, which suggests the core probably instantiates the class reflectively, perhaps once per action. If so, an instance field would rarely get a hit. I will use a static field instead, paired with the app id it was created for. Holding it statically does not leak an activity, because the instance is bound to `getApplicationContext()` and never to the `Activity` passed in. A fixed app id keyed on nothing would be wrong if two instances were ever configured differently, so the cache is keyed on the app id. Matching app ids reuse the instance, and a different one replaces it.

Edge cases. `getTencent` is reached only after `checkEnvironment` has rejected a null config or empty app id, so `appId` is non-empty here. I still compare with `TextUtils.equals` so a null stored id cannot throw. If `createInstance` ever returns null, the null check makes the next call try again instead of caching a null. Login, share and `onResponse` probably all run on the UI thread, so I do not add locking. `onResponse` uses the static `Tencent.handleResultData` and keeps routing through `uiListener` exactly as before. The locals named `tencent` in `login` and `share` stay as they are, so the static fields get distinct names to avoid shadowing. The FileProvider comment moves into the new body and still holds.

Example: two consecutive Qzone picture shares with app id "1101". Today that means two `createInstance` calls and two `getString(R.string.share_fileProvider)` lookups. Afterwards the first share creates the instance and the second reuses it, with no resource lookup. If a later `PlatformQQ` is configured with app id "2202", the ids differ, so a new instance is created and remembered with "2202".

A test should pin down three things. Two `getTencent` paths with the same app id hand the SDK the same instance. A different app id produces a new instance. A login followed by a share still delivers results through the most recent `uiListener`.

@@ -40,6 +40,14 @@
      * one was set last.
      */
     private IUiListener uiListener;
+
+    /**
+     * Tencent instance shared by every PlatformQQ, so repeated logins and shares reuse it instead
+     * of creating a new one each time. It is bound to the application context and is rebuilt only
+     * when the configured app id differs from sharedTencentAppId.
+     */
+    private static Tencent sharedTencent;
+    private static String sharedTencentAppId;
 
     public PlatformQQ() {
         config = SocialComponent.getInstance().getValue(PlatformType.QQ);
@@ -112,9 +120,15 @@
     }
 
     private Tencent getTencent(Context context) {
-        // The third argument uses the same FileProvider authority as SocialUtil: the package name
-        // plus share_fileProvider.
-        return Tencent.createInstance(config.getAppId(), context.getApplicationContext(), context.getPackageName() + context.getString(R.string.share_fileProvider));
+        String appId = config.getAppId();
+        // Reuse the shared instance while the app id is unchanged; a new one is created only on
+        // first use or when the app id differs. The third argument uses the same FileProvider
+        // authority as SocialUtil: the package name plus share_fileProvider.
+        if (sharedTencent == null || !TextUtils.equals(appId, sharedTencentAppId)) {
+            sharedTencent = Tencent.createInstance(appId, context.getApplicationContext(), context.getPackageName() + context.getString(R.string.share_fileProvider));
+            sharedTencentAppId = appId;
+        }
+        return sharedTencent;
     }
 
     @Override
